In the wallpaper picker, a full-size preview can only be closed from this screen with the back action. Dragging the picture down, which people expect from a full-screen image, does nothing. The preview should follow a downward drag and close when it is pulled far enough or flicked down. It should slide back into place when the user lets go early or changes their mind. Closing this way should end exactly as a back press does, including a back press made in the middle of a drag. While open, the preview should keep touches to itself rather than pass them to the list behind it.

The only trigger for closing the preview in this activity is the SheetState callback in onCreate, which calls collapseExpandedWallpaper when back is pressed. The expanded ImageView itself is only looked up with findViewById and stored in expandedWallpaperView. Nothing there gives it a touch behaviour, so a finger dragged across a full-screen picture moves nothing.

What happens to such a touch today depends on the layout. If the ImageView is not clickable, it declines the touch, and the list behind probably receives it. The list could then scroll, or open another item, while the preview covers it. I want the preview to own its touches while it is visible, so I set isClickable to true on it in onCreate. The cost is that an accessibility service may announce the picture as clickable, which seems acceptable.

For the drag I want a View.OnTouchListener on the ImageView that returns true only while a drag is in progress. Every other event falls through to the view's own onTouchEvent, so a click or long-click listener set elsewhere keeps working. The alternative is to consume every event from the first touch and call performClick by hand, but that would silently lose long clicks. When a drag does start, I clear the pressed state and cancel the pending long press, so neither fires halfway through.

Closing should have one implementation. collapseExpandedWallpaper already hides both buttons, disables bottomSheetController and runs the animation toward the thumbnail. A successful drag therefore calls that function instead of building a second animation. Everything specific to dragging stays in the listener, and the collapse only has to learn that the preview may not be in its usual place when it starts.

That last point is the delicate one. ExpandAnimator.calculate receives the expanded view, and it probably reads that view's position on screen. If the preview has been pulled down when calculate runs, the rectangles could be shifted, and result.to is later handed to the end listener. So the collapse first puts the preview back at its rest position and remembers the offset. It then calls calculate and adds the offset to translationY again before the animators start. No frame is drawn in between, so the user sees the collapse begin from under the finger, while calculate sees the same geometry as for an ordinary back press.

A back press can also arrive in the middle of a drag, or while a released preview is still sliding back. The same step covers both cases. returnToRest stops tracking, cancels the slide, restores the rest position and returns the distance the preview was displaced. When nothing is displaced it returns 0, so translationY does not change and an ordinary back press animates from the same place as now. The branch without a thumbnail makes the preview invisible at once, and by then the preview is already at rest, so no leftover offset can affect the next opening.

A drag must not start while the preview is still opening or already closing. At touch down I read bottomSheetController.isEnabled, because the back action collapses the preview only while that is set, and the collapse clears it. That does not rule out the opening animation, which could still be moving the view. The collapse shrinks the preview by a scale, so a fully open preview presumably has scale 1, and I refuse to start a drag below 0.999. The small tolerance absorbs float rounding at the end of a scale animation. I still have to check in WallpaperOpenAnimation that the opening really ends at scale 1.

The direction is decided once, on the first move that passes the system touch slop. The drag starts only if the downward distance is greater than the horizontal distance. A sideways or upward movement settles the question the other way for the rest of that gesture, so a curved swipe cannot turn into a dismissal later. When the drag starts, the current finger position becomes its origin, so the preview does not jump by the slop distance.

The view moves under the finger, which means that event.y is measured against a moving origin. I use rawY for the position, and for the velocity I give VelocityTracker a copy of the event shifted to raw coordinates. Without that shift the measured speed of a preview that follows the finger perfectly would be close to zero, and a flick would never count. A second finger ends the drag and lets the preview slide back, because rawY belongs to the first pointer and would jump if that finger were lifted.

On release, speed is considered before distance. A downward speed of at least 700 dp per second dismisses the preview, and the same speed upward keeps it open even if it was pulled far. Between those limits the preview closes once it has moved a fifth of its height. The system's minimum fling velocity is too low for this purpose, since an ordinary slow release could exceed it.

Take a preview 2000 pixels high at rest at y 0, on a screen with density 2 and a touch slop of 16 pixels. The finger goes down at 600 and moves to 620, then to 1100, and lifts after a pause. Today the preview stays at 0 throughout. With the listener, the move to 620 is 20 pixels and starts the drag, and the move to 1100 places the preview at 480. The distance limit is 400, so the preview closes: returnToRest gives 480 and sets y to 0, calculate runs, and the animation starts from 480.

If the finger stops at 900 instead, the offset is 280, which is below 400, so the preview slides back to 0 in 150 ms. A flick released at the same point dismisses it if it reaches 1400 pixels per second, which is 700 dp at this density. If the user touches the preview again during the slide and drags, the slide is cancelled and the drag continues from the current offset. The rest position is not captured again in that case, because a half-finished slide would otherwise become the new resting place.

The listener has to exist before any touch or back press can reach it, so it is created right after expandedWallpaperView is assigned in onCreate. It reads bottomSheetController only when a touch arrives, which is after onCreate has assigned it. Its limits go into the companion object as named constants. The public fields that WallpaperApplyTask and WallpaperInsetsListener can reach through the activity keep their names and types.

Tests should pin down both outcomes of a release, a flick in each direction, and a sideways swipe that moves nothing. The most valuable one presses back during a drag and checks that the preview ends in the same state as after a back press without a drag. Another should collapse a dragged preview with no thumbnail set and check that its y is back at the rest value once it is invisible. A touch on the open preview should also be shown not to reach the list.

@@ -5,7 +5,8 @@
  * It then starts loadWallpapers in the lifecycle scope. loadWallpapers fetches the manifest on the
  * IO dispatcher and submits the entries to the adapter, or closes the activity when the server
  * can't be reached. collapseExpandedWallpaper animates the preview back toward wallpaperThumbnail,
- * a field this class reads but never assigns.
+ * a field this class reads but never assigns. A back press starts that collapse, and so does
+ * dragging the preview down, which PreviewDragListener at the end of this class keeps track of.
  */
 package dralalio.launcher.theming.wallpapers
 
@@ -14,7 +15,10 @@
 import android.app.WallpaperManager
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -44,6 +48,7 @@
 import dralalio.launcher.ui.RubberBandLayout
 import dralalio.launcher.util.ServerConnectionException
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -89,6 +94,11 @@
      */
     private var lightNavigationBar = false
 
+    /**
+     * Knows how far the preview is currently dragged away from its resting place.
+     */
+    private lateinit var previewDragListener: PreviewDragListener
+
     override fun getPlanType(): PlanType = PlanType.WALLPAPERS
 
     fun contentRoot(): ViewGroup = rootContainer
@@ -128,6 +138,11 @@
         wallpaperRecyclerView = findViewById(R.id.recycler_view)
         progressBar = findViewById(R.id.progress_bar)
         expandedWallpaperView = findViewById(R.id.wallpaper_expanded)
+        // A clickable preview accepts every touch on it, so none reaches the list behind it and
+        // the drag listener gets the moves that follow a touch down.
+        expandedWallpaperView.isClickable = true
+        previewDragListener = PreviewDragListener(expandedWallpaperView)
+        expandedWallpaperView.setOnTouchListener(previewDragListener)
         largeFab = findViewById(R.id.large_fab)
         smallFab = findViewById(R.id.small_fab)
 
@@ -141,7 +156,7 @@
         largeFab.setOnClickListener(LargeFabClickListener(this))
         smallFab.setOnClickListener(FabClickListener(1, this))
 
-        // Back press collapses the expanded wallpaper
+        // Back press collapses the expanded wallpaper, as dragging it down does
         val bottomSheetController = SheetState {
             collapseExpandedWallpaper()
         }
@@ -177,6 +192,9 @@
     }
 
     private fun collapseExpandedWallpaper() {
+        // Ends any drag, including one that a back press interrupts, and puts the preview back at
+        // its resting place so that the bounds below don't depend on how far it was dragged.
+        val dragOffset = previewDragListener.returnToRest()
         largeFab.hide()
         smallFab.hide()
         // isEnabled is cleared here, and this class never sets it back to true.
@@ -189,6 +207,8 @@
             // scale axes shrink by result.scale. result.to and ScaleMode.CROP are passed to the
             // listener.
             val result = ExpandAnimator.calculate(it, expanded)
+            // The animation starts from where the finger left the preview.
+            expanded.translationY += dragOffset
             val AnimatorSet = AnimatorSet().apply {
                 // The four animators play together as one set and share the decelerate
                 // interpolator and the 250 ms duration.
@@ -207,12 +227,32 @@
             }
             AnimatorSet.start()
         } ?: run {
-            // With no thumbnail, the preview disappears instantly without any animation.
+            // With no thumbnail, the preview disappears instantly without any animation. It is
+            // already back at its resting place, so no drag offset is left for the next opening.
             expandedWallpaperView.visibility = View.INVISIBLE
         }
     }
 
     companion object {
+        /**
+         * A released preview is dismissed once it was dragged by this share of its own height.
+         */
+        private const val DISMISS_DISTANCE_FRACTION = 0.2f
+
+        /**
+         * Release speed in dp per second that overrides the distance: downward it dismisses the
+         * preview, upward it keeps the preview open.
+         */
+        private const val DISMISS_VELOCITY_DP = 700f
+
+        /**
+         * Scale from which the preview counts as fully open. It is slightly below 1 to absorb
+         * rounding at the end of a scale animation.
+         */
+        private const val FULLY_OPEN_SCALE = 0.999f
+
+        private const val SETTLE_DURATION_MS = 150L
+
         /**
          * Declared as an extension inside the companion object, so it can use the activity's
          * private members such as fetchManifest. The progress bar is hidden on both the success
@@ -246,4 +286,144 @@
             systemBarsController.barController.onWindowUnfocus()
         }
     }
+
+    /**
+     * Lets the user drag the expanded preview down to dismiss it. Events are consumed only while a
+     * drag is in progress, so the preview itself handles every other touch, clicks included.
+     */
+    private inner class PreviewDragListener(private val preview: ImageView) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(preview.context).scaledTouchSlop
+        private val dismissVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
+        private var settleAnimator: ObjectAnimator? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartY = 0f
+
+        /**
+         * The preview's y position while nobody drags it, captured when a drag starts.
+         */
+        private var restY = 0f
+
+        /**
+         * True from touch down until the gesture turns out to be a drag or something else.
+         */
+        private var undecided = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            trackVelocity(event)
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    // Enabled exactly while a back press would collapse the preview.
+                    undecided = bottomSheetController.isEnabled
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (undecided) {
+                        decideGesture(event)
+                    }
+                    if (dragging) {
+                        preview.y = restY + (event.rawY - dragStartY).coerceAtLeast(0f)
+                    }
+                    dragging
+                }
+                MotionEvent.ACTION_UP -> endDrag(shouldDismiss())
+                // A second finger gives the drag up, because rawY only follows the first one.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+                else -> dragging
+            }
+        }
+
+        /**
+         * Stops any drag or settle animation and moves the preview to its resting place. Returns
+         * how far below that place it was, or 0 if it wasn't displaced.
+         */
+        fun returnToRest(): Float {
+            val displaced = dragging || settleAnimator?.isStarted == true
+            undecided = false
+            dragging = false
+            settleAnimator?.cancel()
+            if (!displaced) {
+                return 0f
+            }
+            val offset = preview.y - restY
+            preview.y = restY
+            return offset
+        }
+
+        /**
+         * The preview moves with the finger, so speed is measured in raw screen coordinates.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear()
+            }
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        /**
+         * The first move past the touch slop decides, once per gesture, whether it is a drag.
+         */
+        private fun decideGesture(event: MotionEvent) {
+            val distanceX = abs(event.rawX - downX)
+            val distanceY = event.rawY - downY
+            if (distanceX <= touchSlop && abs(distanceY) <= touchSlop) {
+                return
+            }
+            undecided = false
+            if (distanceY <= distanceX || preview.scaleX < FULLY_OPEN_SCALE) {
+                return
+            }
+            if (settleAnimator?.isStarted == true) {
+                // Caught while sliding back, so restY is still the right resting place.
+                settleAnimator?.cancel()
+            } else {
+                restY = preview.y
+            }
+            dragStartY = event.rawY - (preview.y - restY)
+            dragging = true
+            // The preview saw the touch down, so keep it from reporting a click or long click.
+            preview.cancelLongPress()
+            preview.isPressed = false
+            preview.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun shouldDismiss(): Boolean {
+            velocityTracker.computeCurrentVelocity(1000)
+            val velocityY = velocityTracker.yVelocity
+            return when {
+                velocityY >= dismissVelocity -> true
+                velocityY <= -dismissVelocity -> false
+                else -> preview.y - restY >= preview.height * DISMISS_DISTANCE_FRACTION
+            }
+        }
+
+        /**
+         * Returns whether there was a drag to end, which is also whether the event is consumed.
+         */
+        private fun endDrag(dismiss: Boolean): Boolean {
+            undecided = false
+            if (!dragging) {
+                return false
+            }
+            if (dismiss) {
+                // Calls returnToRest, which needs dragging to be still set.
+                collapseExpandedWallpaper()
+            } else {
+                dragging = false
+                settleAnimator = ObjectAnimator.ofFloat(preview, View.Y, restY).apply {
+                    interpolator = DecelerateInterpolator()
+                    duration = SETTLE_DURATION_MS
+                    start()
+                }
+            }
+            return true
+        }
+    }
 }
